Every component loads tiles with the client-wide tile parameters, so a map that needs different ones can only get them by altering what the whole client shares. Let whoever builds a component optionally supply tile parameters for it alone. Existing construction must keep behaving as today.

The lambda that builds the TileLoader takes its last argument from provider.clientParameters().tileParameters and uses ParametersProto.TileParameters.DEFAULT_INSTANCE when that is null. The only inputs to the constructor are the AppComponent and the ServiceComponent, so there is no way to say that this one component should load tiles differently. The provider is probably shared by other parts of the program, so changing its client parameters to suit one map would reach well beyond that map.

I want the choice to be an optional constructor argument. A setter would be awkward: the TileLoader is built when the deferred lambda runs, so a value set later might or might not arrive in time. Wrapping the AppComponent to return altered client parameters would affect everything else that reads them through it. A third argument, captured by the lambda, is fixed from the start and touches only the TileLoader. MapViewController constructs the component with two arguments, so that constructor has to stay; it delegates with null, which means no override.

The null check belongs inside the existing assignment to favored. That way the client value is still read only when the lambda runs, at the same point among the TileLoader arguments, and the fallback to the default instance still covers a client without the message. Suppose the client parameters hold A and a caller wants B: today the TileLoader gets A whatever the caller does; with B supplied it gets B, and with null or the two-argument form it still gets A. If the client holds null and nothing is supplied, it gets DEFAULT_INSTANCE as now.

The comment above the lambda says the parameters are the client's, so it needs to mention the override. A test should pin the three outcomes: supplied, client and default. It should also check that a supplied value wins when the client's is null. Other readers of the client parameters deliberately keep the client's values; whether any of them must agree with the TileLoader still has to be checked.

@@ -34,7 +34,19 @@
    private final IndoorController controller;
    private final TilePresenter presenter;
 
+   /** Builds a component whose TileLoader uses the client's tile parameters. */
    public NavigationComponent(AppComponent provider, ServiceComponent args) {
+      this(provider, args, null);
+   }
+
+   /**
+    * Builds a component whose TileLoader can use tile parameters of its own. Only the TileLoader
+    * sees them; the client parameters themselves are left alone.
+    *
+    * @param tileParameters replaces the client's tile parameters, or null to use the client's
+    */
+   public NavigationComponent(
+         AppComponent provider, ServiceComponent args, ParametersProto.TileParameters tileParameters) {
       // Evaluated before anything else is built; its only use is as the last argument of the
       // IndoorTileController.
       boolean featureEnabled = FeatureGate.isEnabled(provider.context(), LazySingleton.of(ce_2.a(provider.experiments())), provider.settings());
@@ -45,8 +57,9 @@
          // Reads the preference each time this lambda runs rather than once at construction.
          return provider.settings().getString(SettingsKeys.RESOURCE_MANAGER_PREFERENCE, "");
       }, LazySingleton.of(ce_2.a(provider.settings())), LazySingleton.of(ce_2.a(provider.diskCache())), LazySingleton.of(ce_2.a(provider.memoryMonitor())), LazySingleton.of(ce_2.a(provider.performanceMonitor())));
-      // The TileLoader gets the resource manager as its renderer plus the client's tile
-      // parameters; this constructor only wraps the lambda and never invokes it itself.
+      // The TileLoader gets the resource manager as its renderer plus the tile parameters given to
+      // this constructor, or else the client's; this constructor only wraps the lambda and never
+      // invokes it itself.
       LazySingleton deferred = LazySingleton.of(() -> {
          ParametersProto.TileParameters favored;
          // A missing message falls back to the proto's default instance.
@@ -55,7 +68,7 @@
                LazySingleton.of(ce_2.a(this.renderer)), LazySingleton.of(LProvider.create(provider)),
                LazySingleton.of(ce_2.a(provider.imageFetcher())), provider.threadChecker(),
                LazySingleton.of(ce_2.a(args.navigator())), (favored =
-               provider.clientParameters().tileParameters
+               tileParameters != null ? tileParameters : provider.clientParameters().tileParameters
                ) == null ? ParametersProto.TileParameters.DEFAULT_INSTANCE : favored
          );
       });
